The grid puzzle view fails silently on degenerate input. A layout with zero or negative bounds produces infinite or NaN scale ratios and children placed at nonsense coordinates. A very small view hands children negative measure sizes. Both cases should fail clearly or stay sane.

Both onMeasure and onLayout take the layout's bounds and divide the view size by bounds.width() and bounds.height() to get hRatio and vRatio. Nothing checks that those bounds have any area. With a bounds width of 0 and a 900-pixel view, hRatio becomes Infinity, and every (int) cast of a positive scaled coordinate becomes Integer.MAX_VALUE. If the view is also 0 wide, the ratio is NaN and every coordinate casts to 0. A bounds rectangle with right below left gives a negative ratio and mirrored cells. None of these raises an error. The grid simply draws wrong, and the cause is hard to trace back to the layout. A null bounds object only shows up as a bare NullPointerException.

I want one private check that both passes run right after reading the bounds. It throws an IllegalStateException naming the bounds when they are null or have a non-positive width or height. A broken layout is a programming error in the puzzle definition, not something the view can repair. Falling back to a ratio of 1 would only hide the fault, so throwing is the better choice. Both methods need the check, because onLayout also computes its own ratios. Sharing one helper keeps the message identical in both places.

The second weakness sits in onMeasure. The AT_MOST size is the scaled cell size minus 2, and nothing stops it going below zero. On the first measure pass with a 0-pixel parent spec, hRatio is 0, so a cell gives (int)(0 - 2) = -2. MeasureSpec.makeMeasureSpec(-2, AT_MOST) is not a valid spec, and the negative value probably leaks into the mode bits. I will clamp the size at 0, so that a cell too small for the 2-pixel gap gives AT_MOST 0 instead. A 300-pixel cell still gives 298, as the existing comment promises.

Tests should cover these cases. Bounds of width 0 should throw from measure and from layout, and the message should contain the bounds. A view measured at 0 by 0 should pass child specs whose size is 0 with mode AT_MOST. A normal 3-unit layout in a 900-pixel view should still measure children at 298.

@@ -48,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Fails with a clear message when the layout has no area, since its width and height are
+     * used as divisors when scaling cells to the view.
+     */
+    private static void checkBounds(Rect bounds) {
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            throw new IllegalStateException("Grid puzzle layout has empty bounds: " + bounds);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         float width = getMeasuredWidth();
@@ -55,6 +65,7 @@
         
         PuzzleLayout layout = puzzle.getLayout();
         Rect bounds = layout.getBounds();
+        checkBounds(bounds);
         // Example: if the bounds are 3 units wide and the view is 900 pixels wide, hRatio is 300,
         // so a cell spanning units 1 to 2 maps to 300 to 600 pixels.
         float hRatio = width / bounds.width();
@@ -82,6 +93,7 @@
         
         PuzzleLayout layout = puzzle.getLayout();
         Rect bounds = layout.getBounds();
+        checkBounds(bounds);
         float hRatio = width / bounds.width();
         float vRatio = height / bounds.height();
         
@@ -89,9 +101,10 @@
         for(int i = 0; i < count; i++) {
             PuzzleItem item = getChildAt(i);
             // AT_MOST caps each item at its scaled cell size minus 2, matching the 1-pixel inset
-            // on each side applied in onLayout; for example a 300-pixel cell gives 298.
-            int w = MeasureSpec.makeMeasureSpec((int)(layout.getItemWidth(i) * hRatio - 2), MeasureSpec.AT_MOST);
-            int h = MeasureSpec.makeMeasureSpec((int)(layout.getItemHeight(i) * vRatio - 2), MeasureSpec.AT_MOST);
+            // on each side applied in onLayout; for example a 300-pixel cell gives 298. Cells too
+            // small for the gap get 0 rather than a negative, invalid spec size.
+            int w = MeasureSpec.makeMeasureSpec(Math.max(0, (int)(layout.getItemWidth(i) * hRatio - 2)), MeasureSpec.AT_MOST);
+            int h = MeasureSpec.makeMeasureSpec(Math.max(0, (int)(layout.getItemHeight(i) * vRatio - 2)), MeasureSpec.AT_MOST);
             
             item.measure(w, h);
         }
